When a user corrects a turbine's location, any text that parses as a number is accepted, so a latitude of 5567.61 or even "NaN" is saved as a real position. Filling the fields from the drone has the same gap when the drone reports a position that cannot exist. Also, typing nonsense for a turbine without stored coordinates is answered with "Coordinates unchanged." instead of being called incorrect. Impossible coordinates should be refused with a message naming the coordinate and its allowed range, and an unusable drone position should count as no position. Fields left as loaded must still report unchanged.

Once the coordinates differ from the stored ones, the only test between the typed text and the save in applyNewCoordinatesIfValid is whether both strings parse. If latitudeDouble and longitudeDouble are non-null, the notification is cleared and onLocationEdited is called with them. A parsed Double is a much weaker guarantee than a valid coordinate, because toDoubleOrNull happily returns 5567.61, and it also returns NaN or an infinity for the texts "NaN" and "Infinity". A forgotten decimal point is an easy slip in a field with six decimals, so this gap matters in ordinary use.

Take a turbine stored at 55.6761 and 12.5683, where the user types "5567.61" as the latitude and leaves the longitude alone. Under the present lines 5567.61 differs from 55.6761, both values are non-null, and onLocationEdited receives 5567.61 and 12.5683. Under the new lines the same input reaches rangeErrorOrNull, which returns "Latitude must be between -90 and 90.". That text goes into notificationText with the warning colour, and the function returns false before onLocationEdited is reached.

The second weakness is in the unchanged comparison, and its own comment admits it. Both sides are reduced to a nullable Double, so unparsable text and a missing stored coordinate both become null and compare equal. With no stored location, "abc" as latitude and an empty longitude give "Coordinates unchanged.", which tells the user nothing about the mistake. Under the new lines "abc" is neither equal to the empty loaded text nor a number, so isUnchanged returns false and the input goes on to be treated as incorrect.

I don't want to fix that by simply demanding a parsed number before the comparison. Blank fields on a turbine without a location really are unchanged, and calling them incorrect would be a new annoyance. So isUnchanged first compares the text with the formatted stored value, and only then compares numbers, requiring the typed one to be non-null. That keeps "55.6761" equal to a stored 55.676100, as today, while null no longer matches null by accident. It also means that text identical to what was loaded never depends on being parsable.

The order of the checks matters too. I leave the unchanged test ahead of the range test, so opening a turbine whose stored latitude is already out of range and applying it untouched still says "Coordinates unchanged.". If the user corrects only the longitude of such a turbine, however, the save is now refused because of the latitude. I think that is right, since the pair would still be an impossible position, and the message points at the field that needs attention.

For the range test I use two inclusive Double ranges in the companion object, -90.0..90.0 and -180.0..180.0. Containment in a floating-point range is a pair of ordinary comparisons, and every ordered comparison with NaN is false, so NaN falls outside without a separate isNaN check. The infinities fail one of the two bounds. The poles and the 180 degree meridian stay valid because both ends are included. Clamping or wrapping an out-of-range value would be the alternative, but silently turning 5567.61 into 90 would hide the typing error and save something the user never meant.

The message comes from rangeErrorOrNull, which reports the latitude first and the longitude only when the latitude is fine. One problem at a time is enough for a two-field form, and naming the field is more useful than a general statement that the input is wrong. The range check sits inside the branch where both values are non-null, so an input with one unparsable field never gets a range message about the other.

fillWithDroneLocation needs the same bounds, because today it checks only for null. A drone without a satellite fix may well report NaN or some other placeholder, although that depends on the drone interface and still has to be checked. With such a value the present lines copy its formatted form into the fields and announce "Drone position has been set.", which is misleading. The new condition requires both values to be in range, and otherwise the user gets "Drone has no position.", the same answer as for a missing one. I deliberately don't reject 0 and 0, since that is a real coordinate and guessing at its meaning goes beyond validity.

Nothing changes for whoever creates the view model. The popup obtains it through EditTurbineLocationVM.factory, and I leave that alone. applyNewCoordinatesIfValid still returns a Boolean, and false now also covers the out-of-range case, so a caller that acts on true only probably needs no attention.

Tests should pin down the bounds at exactly 90 and -180, which must be accepted, and values just beyond them, which must be refused without a write. They should also cover "NaN", "abc" and blank fields against a turbine with no location, an untouched out-of-range turbine, and a drone position with NaN in either coordinate, which must leave the fields as they were.

@@ -37,6 +37,10 @@
 ) : AndroidViewModel(app) {
 
     companion object {
+        // Both bounds are inclusive. NaN and the infinities are outside either range.
+        private val LATITUDE_RANGE = -90.0..90.0
+        private val LONGITUDE_RANGE = -180.0..180.0
+
         val factory = viewModelFactory {
             initializer {
                 val application = checkNotNull(this[ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY])
@@ -121,7 +125,11 @@
         viewModelScope.launch {
             val droneLatitude = dronePosition.value?.latitudeInDegrees
             val droneLongitude = dronePosition.value?.longitudeInDegrees
-            if (droneLatitude != null && droneLongitude != null) {
+            // A position that cannot exist, such as NaN, is as useless as a missing one and is
+            // reported the same way: "Drone has no position."
+            if (droneLatitude != null && droneLongitude != null &&
+                droneLatitude in LATITUDE_RANGE && droneLongitude in LONGITUDE_RANGE
+            ) {
                 latitude.value = droneLatitude.format()
                 longitude.value = droneLongitude.format()
                 notificationText.value = "Drone position has been set."
@@ -136,16 +144,21 @@
     fun applyNewCoordinatesIfValid(): Boolean {
         val latitudeDouble = latitude.value.toDoubleOrNull()
         val longitudeDouble = longitude.value.toDoubleOrNull()
-        // Both sides go through the same format-then-parse path, so fields left as loaded compare
-        // equal. If both inputs are unparsable and the stored values are null, null equals null
-        // and the result is "unchanged" rather than "incorrect".
-        if (latitudeDouble == turbineLatitude.value.format().toDoubleOrNull() &&
-            longitudeDouble == turbineLongitude.value.format().toDoubleOrNull()
+        // Comes before the range check, so fields left as loaded count as unchanged even when the
+        // turbine has no location or its stored location is out of range.
+        if (isUnchanged(latitude.value, turbineLatitude.value) &&
+            isUnchanged(longitude.value, turbineLongitude.value)
         ) {
             notificationText.value = "Coordinates unchanged."
             notificationColor.value = warningColorLight
             return false
         } else if (latitudeDouble != null && longitudeDouble != null) {
+            val rangeError = rangeErrorOrNull(latitudeDouble, longitudeDouble)
+            if (rangeError != null) {
+                notificationText.value = rangeError
+                notificationColor.value = warningColorLight
+                return false
+            }
             notificationText.value = null
             notificationColor.value = null
             onLocationEdited(latitudeDouble, longitudeDouble)
@@ -158,6 +171,29 @@
         }
     }
 
+    /**
+     * Numbers are compared by value, so "55.5" matches a stored 55.500000. Text that is not a
+     * number is unchanged only when it is exactly what the field was loaded with, which is the
+     * empty string for a missing coordinate.
+     */
+    private fun isUnchanged(text: String, stored: Double?): Boolean {
+        val storedText = stored.format()
+        val number = text.toDoubleOrNull()
+        return text == storedText || (number != null && number == storedText.toDoubleOrNull())
+    }
+
+    /**
+     * Describes the first coordinate that is outside its range, or returns null when both are
+     * acceptable.
+     */
+    private fun rangeErrorOrNull(latitude: Double, longitude: Double): String? {
+        return when {
+            latitude !in LATITUDE_RANGE -> "Latitude must be between -90 and 90."
+            longitude !in LONGITUDE_RANGE -> "Longitude must be between -180 and 180."
+            else -> null
+        }
+    }
+
     fun clearNotification() {
         notificationText.value = null
         notificationColor.value = null
